The online room selection block on the building details page gives every building number a cell, including those whose rooms are all gone. A project that is mostly sold out shows a grid full of 已售完 cells, and the heading still counts those buildings as 在售. Screens that embed this block need a way to ask for only the buildings that still have rooms. The heading and the activity flag should then match what is displayed, and the block should disappear when nothing is left to sell. It should be possible to switch this at any time, and screens that do not ask for it must behave as they do now.

The merged result goes straight into buildingList, one entry per building number, and nothing on that path looks at how many rooms are left. The adapter does look, but only to choose between a number followed by 套在售 and the text 已售完. So a building with nothing to sell takes a cell just as a building with plenty does, and a screen that embeds the block has no say in it.

The heading makes this more awkward. It prints buildingList.size() followed by 栋在售, which reads as the number of buildings on sale, while the figure is really the number of distinct building numbers after merging. Changing that figure for everybody would alter a text that current screens already display, so I prefer an option that is off by default. With the option on, the heading becomes accurate because the list it counts holds only buildings with rooms.

The filter has to run after merging, never on the raw input. Several entries can carry the same building number, and their counts are added together. If building 2 arrives once with 0 rooms and once with 5, dropping zero entries first happens to give the same total, but the rule I want is about the building and not about one entry. Judging the merged sum states that rule directly, and it also leaves the choice of which entity represents a building as it is.

The option can change after the data has arrived, so the view needs something to refill from. Keeping the raw list and running setViewShow again looks simplest, but it is wrong here. The merge raises the count on the first entity in place. If building 3 comes in as 2 and 4, the first pass leaves 6 on the first entity, and a second pass over the same list gives 10. I therefore keep the merged entries in a field of their own and refill the grid from those, with no further adding.

Filtering buildingList itself is no good either. It is the list the adapter works on, so once sold-out entries are taken out of it, turning the option off again has nothing to restore. Hiding cells inside the adapter would avoid a second list, but it would probably leave gaps in the grid, and the heading would still count the hidden ones. Two lists with clear roles are cheaper than either: one holds everything merged, the other holds what is on display.

That splits the work naturally. setViewShow checks the input, merges and stores the result; a private refreshGrid does the filling, the notification, the visibility, the heading and the flag. The new setter calls the same refreshGrid, so both ways in produce the same screen for the same data. Setting the option to the value it already has does nothing, which avoids a pointless redraw.

Empty input needs care. Null or an empty list hides the block today and leaves buildingList alone. If the merged entries from an earlier call survived that, flipping the option afterwards would bring the block back with stale buildings. So that branch also sets the merged field to null, and the setter refreshes only when the field is not null. Setting the option before any data arrives just records the choice, and the first setViewShow honours it.

I use null for "no data" and not an empty list, because the two differ. A list made up only of null entries passes the size check, merges to nothing, and today shows the block with 0栋在售. Odd as that is, it stays so with the option off. With the option on, an empty result hides the block, since there is nothing on sale to offer.

Take four entries: building 1 with 0 rooms and an activity, building 2 with 3, building 2 again with 2, and building 3 with 0. At present the grid has three cells, the heading says 3栋在售, and the flag follows building 1, so it shows. With the option off the new code gives the same. With it on, only building 2 remains, with 5套在售, the heading says 1栋在售, and the flag follows building 2. Now take two buildings that both have 0 rooms: today that shows 2栋在售 above two 已售完 cells, and with the option on the block is hidden.

The flag rule itself stays: the first entry of the displayed list decides. Looking at every merged building for an activity would be a different feature, and it could advertise an activity that belongs to a building no longer on display. Reading the first displayed entry keeps the flag tied to something the user can actually tap. The comments on the heading and the flag speak of merged entries, so they need new wording, as does the constructor's remark about when the block stops being hidden.

What counts as sold out should be decided in one place. The adapter treats a count above zero as available and anything else as 已售完, negative counts included. I put that test in a small isSoldOut helper and let both the filter and the adapter use it, so the cells that disappear are exactly those that would have carried the sold-out text. The building details activity sets the id and the name and then passes its list to setViewShow; it does not touch the option, so it keeps the grid it gets today.

Tests should pin the four-entry example with the option off and on, and then turning it on and off again after one setViewShow, checking that building 2 still has 5 rooms and that the order 1, 2, 3 returns. They should also cover the all-sold-out list, the option being turned off afterwards so that the block comes back, and an empty list followed by a change of the option, which must leave the block hidden.

@@ -45,6 +45,10 @@
 
     // 在售楼盘列表数据
     private List<OnlineBuildingEntity> buildingList = new ArrayList<>();
+    // 按楼号合并后的全部数据（包含已售完的楼号），没有数据时为null
+    private List<OnlineBuildingEntity> mergedBuildingList;
+    // 是否隐藏已售完的楼号，默认不隐藏
+    private boolean soldOutHidden = false;
     // 在售楼盘适配器
     private ReserveRoomBuildingAdapter buildingAdapter;
 
@@ -72,7 +76,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
-        // Stays hidden until setViewShow gets a non-empty list.
+        // Stays hidden until setViewShow gets a non-empty list. If sold-out buildings are left out,
+        // at least one building must also have rooms to sell.
         setVisibility(View.GONE);
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_view_online_reserve_room, this);
@@ -105,11 +110,28 @@
     }
 
     /**
+     * 设置是否隐藏已售完的楼号（默认不隐藏）
+     * 可以在setViewShow之前或之后调用，已有数据时会立即刷新
+     */
+    public void setSoldOutHidden(boolean soldOutHidden) {
+        if(this.soldOutHidden == soldOutHidden){
+            return;
+        }
+        this.soldOutHidden = soldOutHidden;
+        // Without data there is nothing to redraw; the next setViewShow uses the new value.
+        if(mergedBuildingList != null){
+            refreshGrid();
+        }
+    }
+
+    /**
      * 显示控件，并处理数据逻辑
      */
     public void setViewShow(List<OnlineBuildingEntity> sellBuildingList){
-        // Null or empty input hides the view and leaves the last grid data as it was.
+        // Null or empty input hides the view and leaves the last grid data as it was. The merged
+        // data is dropped, so a later setSoldOutHidden cannot bring the old buildings back.
         if((sellBuildingList == null)||(sellBuildingList.size() == 0)){
+            this.mergedBuildingList = null;
             this.setVisibility(View.GONE);
             return;
         }
@@ -122,7 +144,8 @@
             String building = entity.getBuilding();
             if(centerBuildingMap.keySet().contains(building)){
                 // The first entity seen for a building number is kept, and its sell count is
-                // raised in place, so the caller's object is changed.
+                // raised in place, so the caller's object is changed. Merging the same list again
+                // would add the counts twice, so later redraws use mergedBuildingList instead.
                 OnlineBuildingEntity centerEntity = centerBuildingMap.get(building);
                 centerEntity.setSellRoomNum(centerEntity.getSellRoomNum() + entity.getSellRoomNum());
             }else {
@@ -130,22 +153,49 @@
             }
         }
 
-        this.setVisibility(View.VISIBLE);
-
-        // Refills the shared list in map order, then notifies the adapter so the grid redraws.
-        this.buildingList.clear();
+        // Keeps every merged building in map order, sold out or not.
+        this.mergedBuildingList = new ArrayList<>();
         Set<String> buildLingNumSet = centerBuildingMap.keySet();
         for (String buildingNum : buildLingNumSet) {
-            this.buildingList.add(centerBuildingMap.get(buildingNum));
+            this.mergedBuildingList.add(centerBuildingMap.get(buildingNum));
+        }
+        refreshGrid();
+    }
+
+    /**
+     * 该楼号是否已售完
+     */
+    private boolean isSoldOut(OnlineBuildingEntity entity) {
+        return entity.getSellRoomNum() <= 0;
+    }
+
+    /**
+     * 根据合并后的数据刷新列表、在售数量和活动标识
+     */
+    private void refreshGrid() {
+        // Refills the shared list in merged order, then notifies the adapter so the grid redraws.
+        this.buildingList.clear();
+        for (OnlineBuildingEntity entity : mergedBuildingList) {
+            if(soldOutHidden && isSoldOut(entity)){
+                continue;
+            }
+            this.buildingList.add(entity);
         }
         this.buildingAdapter.notifyDataSetChanged();
 
-        // The count is the number of distinct building numbers after merging, not the number of
+        // With sold-out buildings left out, an empty grid means there is nothing to offer.
+        if(soldOutHidden && buildingList.isEmpty()){
+            this.setVisibility(View.GONE);
+            return;
+        }
+        this.setVisibility(View.VISIBLE);
+
+        // The count is the number of distinct building numbers in the grid, not the number of
         // entries passed in.
         mSellBuildingNumTv.setText(buildingList.size()+ "栋在售");
         if(buildingList.size() > 0){
-            // Only the first merged entry's hasAct decides whether the activity flag shows for the
-            // whole view.
+            // Only the first displayed entry's hasAct decides whether the activity flag shows for
+            // the whole view.
             OnlineBuildingEntity buildingEntity = buildingList.get(0);
             if((buildingEntity != null)&& buildingEntity.hasAct()){
                 mActFlagIv.setVisibility(View.VISIBLE);
@@ -172,7 +222,7 @@
 
             String sellRoomText;
             // A count of zero or less shows the sold-out text instead of a number.
-            if(buildingEntity.getSellRoomNum() > 0){
+            if(!isSoldOut(buildingEntity)){
                 sellRoomText = buildingEntity.getSellRoomNum()+"套在售";
             }else {
                 sellRoomText = "已售完";
